The earth sword charges its full 25 points of wear and grants its five-minute effect even when every spot of its grass-and-dirt ring is already occupied. In that case nothing is built at all. A use that builds nothing should cost nothing, just like a use that fails its aiming checks. Then players do not lose durability by aiming at already-crowded ground.

Today func_77659_a looks up what the holder is aiming at. On a block hit that passes the func_72962_a and func_82247_a checks, it runs eight separate conditionals. Each one places grass at y + 2 or dirt at y + 1 only where func_147437_c is true for that spot. After the block section closes, the potion effect, the field_70143_R reset and func_77972_a(25, entity) always run. Nothing records whether any of the eight placements happened. A ring whose spots are all blocked therefore looks the same to the rest of the method as a full build. The early returns for a null result and the two failed checks show what the method intends: a use that does nothing should not be charged. The fully blocked ring is the one remaining way to pay for nothing.

For the fix, I want each placement to report whether it happened, so the method can count them. I will move the repeated check-then-set pattern into one private helper. It places the block only where func_147437_c is true and returns 1 or 0. The eight call sites then become additions to a running count, in the same order and at the same coordinates as now, grass layer first and dirt base second. Another option would be to check all eight spots up front. But that duplicates the func_147437_c calls, though it could not disagree with what actually got placed, because placing grass at y + 2 never changes the y + 1 spot, but the order still matters for readability. Counting real placements is the exact condition I care about. After the eight calls, a count of zero returns the stack untouched. That skips the effect, the reset and the wear, just like the other early returns.

Edge cases: a partially blocked ring still builds what it can and still charges the full 25, as today. Only the all-blocked case changes. Non-block results never enter the block section, so they still reach the effect and wear line, and that comment stays accurate. The comment above the effect line and the class header both say that the effect and wear follow any hit that passed both checks. I need to mend both to say that at least one block must have been placed. The upper-layer comment's worked coordinates stay true, because the calls keep the same offsets.

Take a hit at (10, 64, 10). If all eight spots, from (11, 66, 9) down to (9, 65, 7), are occupied, the current code places nothing but still gives the effect and moves the stack's damage from 0 to 25. With the change, the stack comes back at 0 and no effect is applied. If only (11, 66, 9) is free, grass goes there, the count is 1, and the effect and 25 wear apply exactly as now.

A test should pin down three cases. First, a fully occupied ring leaves item damage unchanged and applies no potion effect. Second, one free spot still yields one grass block plus 25 wear. Third, a fully open ring places all eight blocks as before. The constructor's arithmetic of 80 uses against 2000 is unaffected. A caller constructing ItemearthSword(0, material) sees the same constructor and item behaviour otherwise.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose use asks func_77621_a what the holder is aiming at. On a block that
  * passes two checks, it builds two layers of four blocks around a point offset from the hit block.
- * After that it gives the holder a five-minute potion effect, sets field_70143_R to zero and
- * charges 25 points of wear. Any early return in the use path skips the effect, the reset and the
- * wear, so a failed check costs nothing. A hit costs the stack one point and does nothing to the
+ * If at least one block was placed, it then gives the holder a five-minute potion effect, sets
+ * field_70143_R to zero and charges 25 points of wear. Any early return in the use path skips the
+ * effect, the reset and the wear, so a failed check, or a ring whose spots are all blocked, costs
+ * nothing. A hit costs the stack one point and does nothing to the
  * target.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.EarthType;
@@ -126,45 +127,28 @@
             // centred diagonally off the hit block. A hit at (10, 64, 10) fills (11, 66, 9), (7,
             // 66, 9), (9, 66, 11) and (9, 66, 7). Each spot is filled only where func_147437_c is
             // true, so a blocked spot is skipped and the rest are still filled.
-            if (world.func_147437_c(x + 1, y + 2, z - 1))
+            int placed = 0;
+            placed += placeIfFree(world, x + 1, y + 2, z - 1, Blocks.field_150349_c);
+            placed += placeIfFree(world, x - 3, y + 2, z - 1, Blocks.field_150349_c);
+            placed += placeIfFree(world, x - 1, y + 2, z + 1, Blocks.field_150349_c);
+            placed += placeIfFree(world, x - 1, y + 2, z - 3, Blocks.field_150349_c);
+			//Dirt Base
+            // The lower layer uses the same four columns at y + 1, directly under the upper
+            // layer.
+            placed += placeIfFree(world, x + 1, y + 1, z - 1, Blocks.field_150346_d);
+            placed += placeIfFree(world, x - 3, y + 1, z - 1, Blocks.field_150346_d);
+            placed += placeIfFree(world, x - 1, y + 1, z + 1, Blocks.field_150346_d);
+            placed += placeIfFree(world, x - 1, y + 1, z - 3, Blocks.field_150346_d);
+
+            // Every spot was blocked, so nothing was built: no effect and no wear.
+            if (placed == 0)
             {
-                world.func_147449_b(x + 1, y + 2, z - 1, Blocks.field_150349_c);
-            }
-			if (world.func_147437_c(x - 3, y + 2, z - 1))
-            {
-                world.func_147449_b(x - 3, y + 2, z - 1, Blocks.field_150349_c);
-            }
-			if (world.func_147437_c(x - 1, y + 2, z + 1))
-            {
-                world.func_147449_b(x - 1, y + 2, z + 1, Blocks.field_150349_c);
-            }
-			if (world.func_147437_c(x - 1, y + 2, z - 3))
-            {
-                world.func_147449_b(x - 1, y + 2, z - 3, Blocks.field_150349_c);
-            }
-			//Dirt Base
-			if (world.func_147437_c(x + 1, y + 1, z - 1))
-            {
-                // The lower layer uses the same four columns at y + 1, directly under the upper
-                // layer.
-                world.func_147449_b(x + 1, y + 1, z - 1, Blocks.field_150346_d);
-            }
-			if (world.func_147437_c(x - 3, y + 1, z - 1))
-            {
-                world.func_147449_b(x - 3, y + 1, z - 1, Blocks.field_150346_d);
-            }
-			if (world.func_147437_c(x - 1, y + 1, z + 1))
-            {
-                world.func_147449_b(x - 1, y + 1, z + 1, Blocks.field_150346_d);
-            }
-			if (world.func_147437_c(x - 1, y + 1, z - 3))
-            {
-                world.func_147449_b(x - 1, y + 1, z - 3, Blocks.field_150346_d);
+                return itemstack;
             }
 
         }
 		// 5 * 60 * 20 = 6000 ticks at amplifier 0. This line is reached after a block hit that
-		// passed both checks and after any non-block result.
+		// passed both checks and placed at least one block, and after any non-block result.
 		entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5 * 60 * 20, 0));
 		entity.field_70143_R = 0.0F;
 
@@ -172,6 +156,20 @@
 		itemstack.func_77972_a(25, entity);
 		return itemstack;
     }
+
+	/**
+	 * Sets the given block at the spot only where func_147437_c is true there. Returns 1 if the
+	 * block was set and 0 if the spot was skipped.
+	 */
+	private int placeIfFree(World world, int x, int y, int z, Block block)
+	{
+		if (world.func_147437_c(x, y, z))
+		{
+			world.func_147449_b(x, y, z, block);
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)  //On crafting
